Notification templates cannot deal with values a distribution does not have. A template that says "Due:" before the due date key leaves the label dangling when there is no due date, and it has no way to supply replacement text. Arguments passed to a nautilus key are ignored.

Let template authors pass `default=`, `before=` and `after=` arguments to the title, course name, course description, owner, senders, date and announcement keys: `default` replaces an empty value, and the other two surround a present one. The context and url keys stay as they are, as do templates without these arguments.

The resolver answers each template key by comparing the method name and handing back a string. For title, course_name, course_description, owner, senders_names and the three date keys, that string is whatever the getter on `_distribution` gives, returned directly. The announcement key returns a body that ends up empty when the load fails. In all of these cases `resolve` receives `args` and the returned value takes no account of it.

That matters because several of these values are optional by nature. A notification about a new announcement probably has no due date, and a distribution outside a course probably has no course description. The template author writes fixed text around the key, and that text appears whether or not there is anything to put beside it. So a line meant to read as a due date becomes a label followed by nothing, or by however the template engine prints a null. How it prints a null still has to be checked, but neither result is good in a mail.

The cause is that only the resolver knows whether a value is present, while only the template knows what should be said in each case. The interface already has the channel that joins the two, namely the argument array. I want to use that channel and not invent another key for each wording.

I considered separate keys, such as one that answers whether a due date exists. That would need conditional logic in the template language, which I can't assume, and it would double the number of names in an already long chain of comparisons. I also considered fixed default texts taken from a bundle, but a suitable wording depends on the sentence around the key, so the choice belongs with the template.

Positional arguments would be the shortest thing to write: first the replacement, then the text before, then the text after. I prefer named ones for two reasons. A template reading `before=Due: ` explains itself, where a bare second argument does not. More importantly, arguments are accepted and ignored today, so some template may already pass one. With names, an argument that is not one of the three recognised options stays ignored and that template renders as it did.

The parsing goes into a small private nested class, `TextOptions`, built once at the top of `resolve`. Its constructor reads the array and its `apply` method turns a raw value into the final text. Each key that can be empty passes its value through `options.apply`. This keeps the comparisons in `resolve` in their present shape and puts the rule about presence in exactly one place.

I could instead rename the present method and wrap its result once, which would touch fewer lines. That would also put the options on the url and context keys, and I don't want that. The url value is a link built for every distribution and the context value is a label, so both are always there and any surrounding words can simply stand in the template. Applying the options key by key makes it plain which ones honour them, and the comment on `resolve` says so.

Take the due date key with the arguments `default=No due date` and `before=Due: `. If `getDueDate` gives null, the present line returns null; the new one returns "No due date", without the label. If `getDueDate` gives "May 4", the present line returns "May 4" and the new one returns "Due: May 4". An author who wants the whole phrase to vanish passes `default=` with nothing after the equals sign, and a null then becomes an empty string.

Without arguments the result has to be identical to today's. A present value is joined with two empty strings, so "May 4" stays "May 4". An empty value with no `default` is returned as it came, which means null stays null and an empty string stays an empty string. I keep that distinction deliberately, because the code that receives the result may treat the two differently. A null array is handled the same as an empty one.

A value made only of whitespace counts as empty, since a label before a blank looks just as broken as a label before nothing. It is still returned untouched when no `default` is given. I use a plain null and trim test here, so the rule can be read where it applies. An announcement body that holds markup but no visible words still counts as present; deciding otherwise would mean interpreting the markup, which goes beyond this need.

For parsing, I split each argument at its first equals sign, so the text itself may contain further ones: `before=a=b` gives "a=b". The name is trimmed and compared without regard to case, as the method names are. The text after the sign is not trimmed, because the space in `before=Due: ` is part of what the author wants. Null entries and entries with no equals sign are skipped, and if an option is repeated the last one wins. How the template syntax separates arguments, and whether it keeps trailing spaces or allows commas inside them, still has to be checked before the options are described to template authors.

The announcement key deserves a separate look. When the load fails, the error is logged and the body is empty, and that empty body now also goes through the options. A template with `default=See the course for details` therefore shows that sentence after a failure as well as for an announcement with no text. I think that is right for the recipient, who can't act on the difference, and the log entry still records the failure. The header comment speaks of falling back to an empty body, so I extend it to say what happens to empty values.

Errors keep their present form. A method name that matches nothing still reaches the `RuntimeException` with the text saying it is not defined, whatever options accompany it. I don't raise anything for a misspelt option either: a mail that goes out with a missing label is better than one that fails to render, and silence is also what an unrecognised argument gets today.

A test should pin down four things on a text key and a date key. With null or empty arguments, a value, a null and an empty string must each come back unchanged. With all three options, a present value gains only the surrounding text and an absent one yields only the default. An unrecognised argument has no effect, and text containing an equals sign or a trailing space arrives whole. One more case should cover owner and senders_names giving the same answer for the same options, since both read `getOwner`.

@@ -4,7 +4,9 @@
  * itself. The link value is a login URL whose return location is the notification response
  * dispatch action. It is hosted on the user's branded host, or else on a host name cached for the
  * whole class. The announcement value loads the announcement named by the distribution's source id
- * and falls back to an empty body on any failure.
+ * and falls back to an empty body on any failure. Values that a distribution may lack take text
+ * options from the template arguments: "default" stands in for an empty value, "before" and "after"
+ * surround a present one.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -38,23 +40,42 @@
     return new String[]{"nautilus"};
   }
 
+  /**
+   * Resolves one "nautilus" key.
+   * <p>
+   * Every key except "context" and "url", which always have a value, accepts these arguments in any
+   * order:
+   * <ul>
+   * <li><code>default=text</code>: returned when the distribution has no such value</li>
+   * <li><code>before=text</code>: put in front of the value when there is one</li>
+   * <li><code>after=text</code>: put behind the value when there is one</li>
+   * </ul>
+   * Any other argument is ignored.
+   *
+   * @param method the name of the value, in any case
+   * @param args the template arguments; may be null or empty
+   * @return the value with the text options applied; may be null when the distribution has no such
+   *         value and no default is given
+   */
   public String resolve(String method, String[] args)
   {
+    TextOptions options = new TextOptions(args);
+
     // Method names match without regard to case and are tested in turn; a name matched by none of
     // them ends in the RuntimeException at the bottom.
     if ("title".equalsIgnoreCase(method))
     {
-      return _distribution.getTitle();
+      return options.apply(_distribution.getTitle());
     }
 
     if ("course_name".equalsIgnoreCase(method))
     {
-      return _distribution.getCourseName();
+      return options.apply(_distribution.getCourseName());
     }
 
     if ("course_description".equalsIgnoreCase(method))
     {
-      return _distribution.getCourseDescription();
+      return options.apply(_distribution.getCourseDescription());
     }
 
     if ("context".equalsIgnoreCase(method))
@@ -69,28 +90,28 @@
 
     if ("owner".equalsIgnoreCase(method))
     {
-      return _distribution.getOwner();
+      return options.apply(_distribution.getOwner());
     }
 
     if ("start_date".equalsIgnoreCase(method))
     {
-      return _distribution.getStartDate();
+      return options.apply(_distribution.getStartDate());
     }
 
     if ("end_date".equalsIgnoreCase(method))
     {
-      return _distribution.getEndDate();
+      return options.apply(_distribution.getEndDate());
     }
 
     if ("due_date".equalsIgnoreCase(method))
     {
-      return _distribution.getDueDate();
+      return options.apply(_distribution.getDueDate());
     }
 
     // Gives the same owner value as the "owner" key.
     if ("senders_names".equalsIgnoreCase(method))
     {
-      return _distribution.getOwner();
+      return options.apply(_distribution.getOwner());
     }
     if ("announcement".equalsIgnoreCase(method))
     {
@@ -109,7 +130,8 @@
       {
         NautilusToolbox.getLog().logError("Could not get announcement body for email distribution notification. Notification title: " + _distribution.getTitle(), e);
       }
-      return body;
+      // A body left empty by a failure is treated like any other missing value.
+      return options.apply(body);
     }
 
     throw new RuntimeException(method + " is not defined");
@@ -193,4 +215,64 @@
    * Static and mutable: written and read by getFullUrl across all distributions.
    */
   private static String _hostName;
+
+  /**
+   * The text options given in the arguments of one template key. Each is written as name=text; names
+   * match without regard to case and the text is kept exactly as given, spaces included.
+   */
+  private static final class TextOptions
+  {
+    private String _before = "";
+    private String _after = "";
+    /**
+     * Null when the template gives no default, which differs from a default of no text.
+     */
+    private String _default = null;
+
+    TextOptions(String[] args)
+    {
+      if (args == null)
+      {
+        return;
+      }
+
+      for (String arg : args)
+      {
+        // Only the first equals sign separates name and text, so the text may contain more of them.
+        int separator = (arg == null) ? -1 : arg.indexOf('=');
+        if (separator < 0)
+        {
+          continue;
+        }
+
+        String name = arg.substring(0, separator).trim();
+        String text = arg.substring(separator + 1);
+
+        // A repeated option overrides the earlier one; an unknown name is ignored.
+        if ("default".equalsIgnoreCase(name))
+        {
+          _default = text;
+        }
+        else if ("before".equalsIgnoreCase(name))
+        {
+          _before = text;
+        }
+        else if ("after".equalsIgnoreCase(name))
+        {
+          _after = text;
+        }
+      }
+    }
+
+    String apply(String value)
+    {
+      // Without a default an empty value is returned as it came, so null stays null.
+      if (value == null || value.trim().length() == 0)
+      {
+        return (_default == null) ? value : _default;
+      }
+
+      return _before + value + _after;
+    }
+  }
 }
